The only way to use the client certificate and trust store today is checkSSL, which replaces the default socket factory for every HttpsURLConnection in the process. Any other HTTPS call made afterwards, even to an unrelated service, then presents our client certificate and trusts only our private trust store. We want to be able to attach this TLS setup to one chosen connection and leave the process-wide default alone. checkSSL should keep working exactly as it does now for the existing callers in the web and webservice utilities.

The class builds one SSLContext in its private constructor. The key managers come from a PKCS12 client store, and the trust manager is the class itself, which forwards to the X509TrustManager built from a PKCS12 trust store. After that, the only public way to use the context is checkSSL. It calls HttpsURLConnection.setDefaultSSLSocketFactory with sslContext.getSocketFactory() and returns true. The comment above that call already warns that it changes the factory for every HttpsURLConnection created afterwards, not for one connection.

That is the gap. The trust side consults only the trust store that was loaded. Once checkSSL has run, any later HttpsURLConnection in the same JVM validates its server against that store and nothing else, and it offers our client certificate to whatever server asks for one. A caller who only needs mutual TLS for one endpoint has no means to say so. The web utility calls getInstance followed by checkSSL, so whichever code path runs first decides the TLS behaviour for everything that follows.

What I want is a per-connection path next to the global one. HttpsURLConnection already has setSSLSocketFactory on the instance, so the feature is to hand out our context's socket factory for single connections. I plan three small public methods. getSocketFactory returns sslContext.getSocketFactory() for callers that configure their own clients. applyTo takes an HttpsURLConnection, sets that factory on it, and returns the same connection so calls can be chained. openConnection takes a URL, opens it, and applies the factory. checkSSL stays as it is, including its return value and its global effect, so the two existing callers see no difference.

I considered giving checkSSL a boolean argument or turning it into a switch between global and local behaviour. That would blur a method whose name and result the callers already rely on, and a per-connection mode has no connection to act on without taking one as a parameter anyway. Separate methods named after what they act on read better. Wrapping everything in a custom SSLSocketFactory subclass would also be more than the task needs, because the context already produces a suitable factory.

openConnection has one real edge case. URL.openConnection returns a plain URLConnection, and for an http URL that object is not an HttpsURLConnection. Casting it blindly would throw a ClassCastException with an unhelpful message. I check with instanceof and throw an IOException reading "Not an HTTPS URL: " followed by the URL. IOException fits because URL.openConnection already declares it, so callers have to handle it in any case. applyTo on a null connection fails with a NullPointerException from the call itself, which I leave alone. The factory has to be set before the connection connects, since the socket is created at that point. I note that in a comment rather than trying to detect it.

Take two examples. Today, calling checkSSL and then opening any https URL yields a connection whose socket factory is ours, and every other connection opened anywhere after that gets it too. With the new lines, openConnection on an https URL returns an HttpsURLConnection whose own factory is ours, while HttpsURLConnection.getDefaultSSLSocketFactory() keeps whatever it was before, as long as nobody has called checkSSL. With an http URL, openConnection throws IOException("Not an HTTPS URL: " + url) instead of returning a connection that would never use the certificate.

Other parts need small changes. The new code uses IOException, URL, URLConnection and SSLSocketFactory, so those imports are needed. The header comment at the top of the file says only that checkSSL installs the context as the default, and the class Javadoc describes only the two stores' roles and the shared instance. Both should mention that the context can now also be used per connection, so they describe the class accurately. The singleton behaviour stays untouched. The new methods are instance methods on the one instance, so they use the same stores that the first getInstance call loaded.

A test should check several things. After applyTo, connection.getSSLSocketFactory() is not the default factory and HttpsURLConnection.getDefaultSSLSocketFactory() is unchanged. openConnection with an http URL throws IOException and the message begins with "Not an HTTPS URL: ". applyTo returns the same instance it was given. checkSSL still returns true and still replaces the default factory. The test can probably use small throwaway PKCS12 stores generated for the purpose. Nothing needs to connect over the network, because none of these methods opens a socket.

I am leaving the trust delegation and the key store loading as they are. This work only adds a narrower way to use the context that already exists, and what checkSSL does for current callers does not change.

@@ -1,12 +1,16 @@
 /*
  * Builds one TLS SSLContext that presents a client certificate from a PKCS12 key store and checks
  * server certificates against a PKCS12 trust store. checkSSL installs that context as the default
- * for HttpsURLConnection. The class is its own trust manager and forwards every check to the trust
+ * for HttpsURLConnection; applyTo and openConnection instead use it for a single connection and
+ * leave the process-wide default untouched. The class is its own trust manager and forwards every check to the trust
  * manager built from the trust store.
  */
 package com.zalrenex.ecenter.util.security;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -14,6 +18,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -21,6 +26,7 @@
 /**
  * 双向证书认证：客户端 KeyStore 提供本机证书，信任库决定信任哪个服务器证书。
  * 两个库（PKCS12）只读一次，之后都用同一个实例。
+ * 既可以用 checkSSL 设为全局默认，也可以用 applyTo / openConnection 只对单个连接生效。
  */
 public class X509TrustManagerSumecom implements X509TrustManager {
 
@@ -69,6 +75,34 @@
 		return true;
 	}
 
+	/**
+	 * 返回使用本机证书与信任库的 SSLSocketFactory，供调用方自行设置到单个连接或客户端上
+	 */
+	public SSLSocketFactory getSocketFactory() {
+		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * 只让给定的连接使用本机证书与信任库，不改变进程内其他连接的默认设置
+	 */
+	public HttpsURLConnection applyTo(HttpsURLConnection connection) {
+		// Set this before the connection connects; the factory is used when the connection
+		// creates its socket.
+		connection.setSSLSocketFactory(sslContext.getSocketFactory());
+		return connection;
+	}
+
+	/**
+	 * 打开一个只对本连接使用本机证书与信任库的 HTTPS 连接（尚未连接）
+	 */
+	public HttpsURLConnection openConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpsURLConnection)) {
+			throw new IOException("Not an HTTPS URL: " + url);
+		}
+		return applyTo((HttpsURLConnection) connection);
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		trustManager.checkClientTrusted(chain, authType);
